The search screen acts on its launch intent again every time the activity is recreated. Rotating the device repeats the launch search, even when a newer intent or a spoken query has replaced it, and an intent that asks for voice recognition opens the recognizer a second time. Reopening the screen from the recents list can also start the recognizer unasked.

Rotation should repeat nothing. When the view models have not survived, the screen should run the latest query it received from an intent or from speech, not the launch one. Recreation or recents must never start recognition.

At the end of onCreate, the present code passes the activity's intent to handleIntent without looking at savedInstanceState. Android calls onCreate for a first launch, but also after a configuration change and after the system has destroyed the activity and brings it back. In all of these cases the launch intent is treated as if it had just arrived.

For a query, this means that searchService.performSearch runs again with the launch text. Suppose the screen is launched with the query "cats" and onNewIntent later delivers "dogs". onNewIntent only calls handleIntent and does not store the new intent on the activity, so after a rotation the intent property still holds the launch intent. The present lines then search for "cats", although "dogs" was the last thing requested.

A spoken query suffers in the same way. The voiceLauncher callback sends SetVoiceQuery to the view model and records nothing in the activity. If the user launches with "cats", speaks "birds" and rotates, the new instance performs the "cats" search once more.

The voice flag is the more disturbing case. An intent with the launch_voice_recognition extra and no query calls onLocalVoiceInteractionStarted, which launches the recognizer as another activity. If the device rotates while the recognizer is in front, the search activity may be recreated when the user returns, and its onCreate launches a second recognizer just as the first result is due. Acting on the launch intent only when savedInstanceState is null removes this, because a recreated instance then no longer reads the voice flag at all.

That null check alone would be the smallest remedy, but it leaves a gap. After a process death the view models are new, so the query would probably be gone, whereas today the launch query at least runs again. I therefore want the activity to remember the last request and write it to its instance state. Calling setIntent in onNewIntent would be another way to keep the newest intent, but a spoken query is not an incoming intent, and a stored intent would still carry the voice flag.

There are two kinds of request worth remembering, and they go to different receivers. A search from an intent has a query and a type and goes to searchService, while a spoken query has only text and goes to searchViewModel. A small private sealed interface with Search and VoiceQuery expresses that, and performRequest becomes the one function that records a request and carries it out. Because both handleIntent and the voice callback go through it, latestRequest always holds the newer of the two.

In the instance state I store the query and, for a search, its type. A missing type means that the query was spoken. This cannot be ambiguous, because handleIntent already replaces a missing type with "intent" before it builds the Search, so every search has a non-null type. If nothing was requested, no key is written, and the restore returns at once.

On restore I have to tell a configuration change from a lost process. After a rotation the activity-scoped view models survive, and the user may have typed something since the last request, so running that request again could overwrite the newer text. After a process death there is no surviving view model to protect. lastNonConfigurationInstance answers this question in onCreate: ComponentActivity retains its view model store through it, so it is non-null after a rotation and null when the view models are gone.

In the rotation case the request must still be assigned to latestRequest, although nothing runs. Without that, the next onSaveInstanceState would find null and write nothing, so a rotation followed by a process death would lose the query. When the view models are gone, performRequest both runs the request and records it, so the next save works there as well.

With the new lines, the first example goes as follows. Launching with "cats" and receiving "dogs" leaves Search("dogs", …) in latestRequest, and this is what gets saved. A rotation performs no search and keeps the request, while a return after process death performs "dogs" with its original type. In the second example the saved state holds only "birds" and no type, so a return after process death sends SetVoiceQuery("birds") to the view model, and "cats" is never searched again.

Recents need separate treatment, because an activity that was finished and is reopened from there has no saved state. The system delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null, so the check in onCreate does not help. I test this flag in handleIntent, and only for the recognizer. A query in such an intent still runs, since repeating a search there gives the user a useful screen, while a recognizer that opens by itself does not.

The remaining rules of handleIntent stay as they are. A query still takes precedence over the voice flag, and a blank query still falls through to the voice check. An intent with a non-blank query that arrives while a recognized text is on screen replaces it as the latest request. If recognition returns null, the callback performs nothing, so an earlier search remains the one to come back to. If recognition finishes after recreation, its result arrives through the launcher once the activity has started, and therefore replaces whatever onCreate restored.

One assumption should be checked on a device. Skipping the search after a rotation relies on the query and results living in the retained view models, and not in the service, which is injected with the activity as its parameter. The view model is activity-scoped and is what the spoken text goes to, so this is probably right. Text typed by hand is not covered by latestRequest, so after a process death the screen comes back with the last intent or spoken query even if the user had typed something later.

A test should launch with one query, deliver a second through onNewIntent and call recreate, then assert that performSearch was called exactly once for each. Another should rebuild the activity from saved state without retained view models and expect the second query with its type, and the spoken variant should expect SetVoiceQuery. For the voice flag, the recognizer should be launched once on a first start, and not at all on recreation or when the intent carries the history flag. Two rotations before the process is lost are worth a case too, since that path fails if the rotation branch does not keep the request.

@@ -45,6 +45,7 @@
  * Handles:
  *  - Voice recognition (onLocalVoiceInteractionStarted via ActivityResultLauncher)
  *  - Intent handling: query extras, process text, voice trigger
+ *  - Coming back to the latest intent or voice query when the view models are lost
  *  - Dynamic color + edge-to-edge
  */
 class SearchActivity : ComponentActivity(), KoinComponent {
@@ -72,7 +73,7 @@
     private val voiceLauncher = registerForActivityResult(IntentResultContract(2)) { query ->
         Timber.d("onLocalVoiceInteractionStarted: voice receiver received result")
         if (query != null) {
-            searchViewModel.intent(SearchIntent.SetVoiceQuery(query))
+            performRequest(IncomingRequest.VoiceQuery(query))
         }
     }
 
@@ -89,6 +90,13 @@
 
     /** Released when the activity is destroyed. */
     private val lifecycleCleaner by lazy { LifecycleCleaner() }
+
+    /**
+     * The last query that came from an intent or from speech recognition, null before the first
+     * one. It is kept in the instance state, so a recreated activity does not have to go back to
+     * its launch intent, which may be outdated by then.
+     */
+    private var latestRequest: IncomingRequest? = null
 
     override fun getKoin(): Koin = defaultKoin()
 
@@ -112,8 +120,13 @@
             }
         }
 
-        // Handles the launch intent; later intents arrive through onNewIntent.
-        intent?.let { handleIntent(it) }
+        if (savedInstanceState == null) {
+            // Handles the launch intent; later intents arrive through onNewIntent.
+            intent?.let { handleIntent(it) }
+        } else {
+            // An earlier instance has already acted on the launch intent.
+            resumeLatestRequest(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +166,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val request = latestRequest) {
+            is IncomingRequest.Search -> {
+                outState.putString(STATE_QUERY, request.query)
+                outState.putString(STATE_SEARCH_TYPE, request.type)
+            }
+
+            // Saved without a type, which is how resumeLatestRequest recognizes a voice query.
+            is IncomingRequest.VoiceQuery -> outState.putString(STATE_QUERY, request.query)
+            null -> Unit
+        }
+    }
+
     override fun onStop() {
         unregisterReceiver(voiceReceiver)
         super.onStop()
@@ -173,16 +200,63 @@
             val type = intent.getStringExtra(EXTRA_SEARCH_TYPE)
                 ?: intent.action?.substringAfterLast('.')?.lowercase(Locale.ROOT)?.let { "action_$it" }
             Timber.d("handleIntent: performing search for query='$query', type='$type'")
-            searchService.performSearch(query, type ?: "intent")
+            performRequest(IncomingRequest.Search(query, type ?: "intent"))
             // A query takes precedence, so the voice recognition flag is ignored when both are
             // present.
             return
         }
 
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_VOICE_RECOGNITION, false)) {
+        // The system sets this flag when the screen is reopened from the recents list. The intent
+        // is an old one then, and the user has not asked to speak again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_LAUNCH_VOICE_RECOGNITION, false)) {
             Timber.d("handleIntent: launching voice recognition from intent extra")
             onLocalVoiceInteractionStarted()
         }
+    }
+
+    /** Carries out [request] and remembers it as the one to come back to. */
+    private fun performRequest(request: IncomingRequest) {
+        latestRequest = request
+        when (request) {
+            is IncomingRequest.Search -> searchService.performSearch(request.query, request.type)
+            is IncomingRequest.VoiceQuery ->
+                searchViewModel.intent(SearchIntent.SetVoiceQuery(request.query))
+        }
+    }
+
+    /**
+     * Takes the latest request back from [state]. It is performed again only when the view models
+     * were lost with the previous instance. After a configuration change they are still there, and
+     * repeating the request could overwrite what the user has typed since.
+     */
+    private fun resumeLatestRequest(state: Bundle) {
+        val query = state.getString(STATE_QUERY) ?: return
+        val type = state.getString(STATE_SEARCH_TYPE)
+        val request = if (type != null) {
+            IncomingRequest.Search(query, type)
+        } else {
+            IncomingRequest.VoiceQuery(query)
+        }
+
+        // ComponentActivity retains its view model store through this instance, so it is non-null
+        // exactly when the view models came along.
+        if (lastNonConfigurationInstance != null) {
+            // Still remembered, so that the next onSaveInstanceState writes it again.
+            latestRequest = request
+            return
+        }
+        Timber.d("resumeLatestRequest: performing query='$query', type='$type' again")
+        performRequest(request)
+    }
+
+    /** A query that reached this screen from outside its own text field. */
+    private sealed interface IncomingRequest {
+        /** Text from an intent, with the search type that names its origin. */
+        data class Search(val query: String, val type: String) : IncomingRequest
+
+        /** Text returned by speech recognition. */
+        data class VoiceQuery(val query: String) : IncomingRequest
     }
 
     // ── Compose content ────────────────────────────────────────────────
@@ -278,5 +352,7 @@
         private const val ACTION_RECOGNIZE_SPEECH = "android.speech.action.RECOGNIZE_SPEECH"
         private const val EXTRA_LANGUAGE_MODEL = "android.speech.extra.LANGUAGE_MODEL"
         private const val LANGUAGE_MODEL_FREE_FORM = "free_form"
+        private const val STATE_QUERY = "latest_request_query"
+        private const val STATE_SEARCH_TYPE = "latest_request_search_type"
     }
 }
